The screen-width records in /sdcard/prefs_*.pf come from six separate methods, and each one carries its own full copy of the calculation, the path, the text layout and the error handling. Only the number differs. Any correction to how the width is worked out or written has to be repeated six times, and a missed copy would make records disagree without notice. I want the width record defined in a single place, with all six public methods still there and each still producing exactly the file and text it produces today.

The six width writers are writePrefs, writePrefs3, writePrefs4, writePrefs5, writeScreenRatio2 and writeScreenRatio4. Each reads the system display metrics, divides widthPixels by xdpi, builds a path under /sdcard from its number, checks that the file exists, opens it, writes the ratio with the number glued on, and prints any IOException. Comparing them statement by statement, I find one difference: the number, which appears once in the path and once in the written text.

That number is typed twice in every method, and nothing ties the two together. If someone copies one of these bodies for a further record and updates the path but not the append, the file prefs_1214.pf could end up holding text that finishes in another record's number. Nothing would fail; the content would simply be wrong. Passing the number once and using it for both purposes rules that mistake out.

The other cost is in the calculation. The quotient is the whole meaning of these records, and today it is written out six times. The explanations are scattered too: the remark about needing no Context and the one about the missing separator sit in writePrefs, while the remark about a zero xdpi sits only in writeScreenRatio4, although it is equally true of the other five. A reader of writePrefs5 gets none of that.

So I want one private method, writeWidthRecord, that takes the number as a String and does all of the work, with each public method reduced to a single call. I place it directly after writePrefs, the first of the group, and bring the three useful comments together there, beside the statements they explain.

The number stays a String instead of becoming an int. All six are string literals today, and they serve purely as text, never in arithmetic. More importantly, the written text is built with ptmm + number. With a String on the right that is concatenation, but with an int it would be a float addition, and append does not accept a float. Keeping the type avoids that trap without any extra conversion.

I considered only sharing the quotient, through a small method returning the float. That would leave the path, the existence check, the writing and the catch block copied six times, and the number would still be typed twice in each. The larger share of the repetition is in the writing, so stopping at the calculation would not meet the need.

I also considered going the other way, to a general writer that takes a path and a value for every kind of record this class produces. The class comment lists process names, durations and birth years besides widths, and those have their own values and paths. Folding them in would spread the work well beyond the width records and make it harder to confirm that nothing changes. The width writers form a complete group with identical bodies, so they make a sensible boundary.

Merging the public methods themselves is not an option. Code elsewhere probably calls them by name, and each name stands for a particular file. Names such as writeScreenRatio4 are a little misleading for something that writes a width, but renaming them would risk breaking callers for no gain in behaviour. All six keep their names, their empty parameter lists and their void return type.

Take a screen with widthPixels of 1080 and xdpi of 400. Under the present lines, writePrefs computes 2.7 and, if /sdcard/prefs_3670.pf exists, leaves it holding 2.73670. Under the new lines it calls writeWidthRecord with "3670", which computes the same 2.7, builds the same path and writes the same 2.73670. On that screen writePrefs5 gives 2.75973 in prefs_5973.pf, both before and after.

The odd case is an xdpi of zero. This is float division, so nothing throws: writeScreenRatio4 writes Infinity5345 today, or NaN5345 when the width is zero as well. The shared method performs the same division on the same operands, so those texts stay as they are. Whether such a record is useful is a separate question, and I do not want to settle it as a side effect of this work.

The order of steps stays the same too. The metrics are read and divided before the existence check, a missing file is passed over silently, and opening an existing one without append mode discards its old content. An IOException from opening, appending or closing is printed and goes no further. One weakness remains: if append throws, close is never reached. That is true of all six bodies now and will be true of the single one afterwards, where it can at least be dealt with once.

The comment at the top of the class says that each method stands alone, which stops being accurate once six of them lean on a shared private method. What that sentence really promises is that callers may invoke the methods in any order, because values are recomputed and no state is kept. That promise still holds, since writeWidthRecord has only local variables. I therefore reword the sentence to speak of public methods. The short descriptions on the width writers need no attention, because they talk about the value and the target file, and both stay.

The one thing that could notice a new private method is code that walks the declared methods of this class by reflection and invokes each without arguments. I think that is unlikely, but it still has to be checked. An ordinary call by name is unaffected, and so is a listing of public methods, because writeWidthRecord is private.

A test should pin the pairing of method, file and number, since that is the only information each public method still holds. With all six prefs files created beforehand, it would call every writer and expect each file to contain the same width text followed by that file's own number. It should then delete one file, call its writer again and confirm that the file is not created. A further case with old, longer content in a file would confirm that the record replaces it completely. Because the paths are absolute ones under /sdcard, these checks probably belong on a device or emulator with storage access, and the expected width should be computed from the same display metrics instead of being fixed in the test.

@@ -2,8 +2,8 @@
  * Writes small text records into files that must already exist, overwriting each one with a value
  * plus a per-method number. These records are the process name in /sdcard/pid_*.txt, the screen
  * width in inches in /sdcard/prefs_*.pf, a constant duration in relative birth_ files, and the
- * current year minus an offset in the relative birth file. Each method stands alone, recomputes
- * its value and keeps no state, so methods may run in any order; methods that share a path
+ * current year minus an offset in the relative birth file. Public methods stand alone, recompute
+ * their values and keep no state, so they may run in any order; methods that share a path
  * overwrite each other. IOException is printed, never rethrown.
  */
 package com.torratro.qianyu.feature.Inter0;
@@ -81,17 +81,27 @@
      * Converts the screen width to inches and writes it, with suffix 3670, into prefs_3670.pf.
      */
     public void writePrefs() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        writeWidthRecord("3670");
+    }
+
+    /**
+     * Shared body of the width writers: overwrites /sdcard/prefs_NUMBER.pf with the screen width
+     * in inches followed by the same number. A missing file is skipped.
+     */
+    private void writeWidthRecord(String number) {
         // Resources.getSystem() needs no Context, which is why this method can read display
         // metrics without one.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Float division: a zero xdpi gives Infinity, or NaN when width is also zero, instead of
+        // throwing, and that text is what gets written.
         float ptmm = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File pidFile = new File("/sdcard/prefs_" + "3670" + ".pf");
+        File pidFile = new File("/sdcard/prefs_" + number + ".pf");
         if (pidFile.exists()) {
             try {
                 FileWriter fw = new FileWriter(pidFile);
-                // Float.toString of the ratio, for example 2.7, is followed directly by 3670,
-                // giving 2.73670, so the suffix is not separated from the number.
-                fw.append(ptmm + "3670");
+                // Float.toString of the ratio, for example 2.7, is followed directly by the
+                // number, for example 3670, giving 2.73670 with no separator.
+                fw.append(ptmm + number);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -207,36 +217,14 @@
      * with its own suffix.
      */
     public void writePrefs3() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ptmm = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File pidFile = new File("/sdcard/prefs_" + "7707" + ".pf");
-        if (pidFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(pidFile);
-                fw.append(ptmm + "7707");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRecord("7707");
     }
 
     /**
      * Width writer for prefs_5973.pf.
      */
     public void writePrefs5() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ptmm = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File pidFile = new File("/sdcard/prefs_" + "5973" + ".pf");
-        if (pidFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(pidFile);
-                fw.append(ptmm + "5973");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRecord("5973");
     }
 
     /**
@@ -262,38 +250,14 @@
      * suffix 5345.
      */
     public void writeScreenRatio4() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Float division: a zero xdpi gives Infinity, or NaN when width is also zero, instead of
-        // throwing, and that text is what gets written.
-        float ptmm = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File pidFile = new File("/sdcard/prefs_" + "5345" + ".pf");
-        if (pidFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(pidFile);
-                fw.append(ptmm + "5345");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRecord("5345");
     }
 
     /**
      * Width writer for prefs_1214.pf.
      */
     public void writePrefs4() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ptmm = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File pidFile = new File("/sdcard/prefs_" + "1214" + ".pf");
-        if (pidFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(pidFile);
-                fw.append(ptmm + "1214");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRecord("1214");
     }
 
     /**
@@ -343,18 +307,7 @@
      * Width writer for prefs_7664.pf.
      */
     public void writeScreenRatio2() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ptmm = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File pidFile = new File("/sdcard/prefs_" + "7664" + ".pf");
-        if (pidFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(pidFile);
-                fw.append(ptmm + "7664");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRecord("7664");
     }
 
     /**
